The first-page lazy load on the "Kind" screen can act on the wrong fragment. After the app restores its state, for example after a rotation or the process being recreated, the pager keeps showing the KindCommFragment that the child fragment manager brought back. The screen's own page list, however, still holds the fresh, never-attached instance built when the view was created. Selecting the first tab then reads that unattached page, which can crash or load data nobody sees. The tab logic should always work with the page actually on screen. It should skip the lazy load while that page is not ready.

Today onCreateView fills baseFragmentList with a new KindCommFragment and a new KindSportFragment. It hands that same list to HomeFragmentViewPagerAdapter, which works on the child fragment manager. The adapter's getItem just returns the list entry. The comment there already warns that FragmentPagerAdapter calls getItem only when its manager holds no fragment for that position. In onTabSelected, when position 0 is chosen, the code casts baseFragmentList.get(0) to KindCommFragment. It then reads nearbyFriendsAdapter.getData() and, if that is empty, calls mPresenter.loadDataForPage(1, "").

That only holds while the list entry and the attached page are the same object. On a normal first run they are. Say the list holds instance A: getItem returns A, the manager attaches A, and onTabSelected later inspects A. After a state restore the child fragment manager re-creates the old page, call it R, under its saved tag. The new onCreateView still builds a new instance B and stores it at index 0. FragmentPagerAdapter finds R, never calls getItem, and shows R. From then on onTabSelected inspects B. B was never added, so its nearbyFriendsAdapter is probably still null and the tap throws. If it is not null, the load goes into a presenter whose results never reach the screen, while R stays empty.

The cause is that the list is only ever written in onCreateView, never from what the pager actually attaches. The pager's own hook for that is instantiateItem. The base implementation returns either the restored fragment or the one from getItem. So I override instantiateItem in the adapter, call super, and when the result is a BaseFragment that differs from the list entry, I put it into baseFragmentList at that position. Because the adapter and KindFragment share the same list object, onTabSelected sees the real page with no further wiring.

I considered looking the page up by the manager's internal tag instead. That tag format belongs to FragmentPagerAdapter, and rebuilding it here would tie this class to a detail it should not know. Another option is to rebuild the list only when savedInstanceState is non-null. That misses the case where pages are attached later than onCreateView, and it still needs to know which objects the manager restored. Recording the instance as the pager hands it out covers both cases.

There is also a timing edge. onTabSelected can fire before the pager has populated position 0, or while the first page is still being attached. So in the tab handler I check that index 0 really is a KindCommFragment and that isAdded() is true. I also check that its nearbyFriendsAdapter exists. If any check fails I return early. setCurrentItem and setCurrentPage have already run by then, so pager and popup stay in step. The lazy load only waits for a later selection, and the page's own start-up load presumably covers the first show. Otherwise the load behaves exactly as now: an empty or null row list still requests page 1 with "", and a page that already holds, say, 20 rows is not reloaded.

The comments must follow. The field comment on baseFragmentList says that the adapter reads the shared list. It now also has to say that the adapter writes back the attached instance, so the list holds restored pages after a restore. The class comment on the adapter says it serves pages straight from the list, and that needs the same correction. The comment above the lazy load should state the new readiness condition.

Nothing a caller uses changes. newInstance, the argument keys and the four cached requests with their SectionUtils keys stay untouched. The page order also stays, with the common page first and the sport page second. The adapter keeps the same constructor, getItem and getCount.

A test should pin this down. Create the fragment, save and restore its state through an activity, then select tab 0. It should assert that baseFragmentList.get(0) is the KindCommFragment the child fragment manager holds, not a detached one. It should also assert that no exception is thrown. A second case selects tab 0 on a fresh instance whose adapter already has rows and checks that loadDataForPage is not called.

@@ -65,9 +65,11 @@
     private FragmentKindBinding mKindBinding;
     private ListPopWindow listPopWindow;
     /**
-     * Page order matters: onTabSelected casts index 0 to KindCommFragment, so that page must stay
-     * first. The adapter receives this same list object, so any change here changes the pages it
-     * serves.
+     * Page order matters: onTabSelected looks up index 0 as the KindCommFragment, so that page must
+     * stay first. The adapter receives this same list object, so any change here changes the pages
+     * it serves. The adapter also writes back the instance it actually attaches at each position,
+     * so after a state restore the list holds the restored pages rather than the unattached ones
+     * built in onCreateView.
      */
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
 
@@ -139,14 +141,20 @@
                 mKindBinding.viewPager.setCurrentItem(current);
                 // Keeps the popup's page index equal to the visible tab.
                 listPopWindow.setCurrentPage(current);
-                // Only the first page gets a lazy first load. If its adapter has no rows, page 1
-                // is requested with an empty second argument; if it already holds, say, 20 rows,
-                // nothing is reloaded.
+                // Only the first page gets a lazy first load, and only once that page is attached
+                // and its adapter exists. If its adapter has no rows, page 1 is requested with an
+                // empty second argument; if it already holds, say, 20 rows, nothing is reloaded.
                 if (current == 0) {
                     //判断是否加载过，是则不加载
-                    List data = ((KindCommFragment) baseFragmentList.get(0)).nearbyFriendsAdapter.getData();
+                    BaseFragment first = baseFragmentList.get(0);
+                    if (!(first instanceof KindCommFragment) || !first.isAdded())
+                        return;
+                    KindCommFragment commFragment = (KindCommFragment) first;
+                    if (commFragment.nearbyFriendsAdapter == null)
+                        return;
+                    List data = commFragment.nearbyFriendsAdapter.getData();
                     if (data == null || data.size() == 0) {
-                        ((KindCommFragment) baseFragmentList.get(0)).mPresenter.loadDataForPage(1, "");
+                        commFragment.mPresenter.loadDataForPage(1, "");
                     }
                 }
             }
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Serves pages straight from the list it is given; both the count and the order follow that
-     * list.
+     * Serves pages from the list it is given and records back the instance attached at each
+     * position; both the count and the order follow that list.
      */
     public static class HomeFragmentViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -306,6 +314,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a fragment it restored from saved state without calling
+            // getItem. Storing that instance keeps the list pointing at the page really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && baseFragmentList.get(position) != item)
+                baseFragmentList.set(position, (BaseFragment) item);
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return baseFragmentList.size();
         }
